In the mood widget provider, what happens on each broadcast is hard to read. A mood tap is recognised in one check and then again in a longer one that also covers plain refreshes, so storing the mood and showing it look unrelated. Make the handling of each action readable in one place, with stored values and redraws exactly as today, so later changes cannot split the two steps.

onReceive asks about the incoming action twice. The first `if` matches ACTION_LOG_MOOD and writes the mood name to pending_mood and current_mood. The second compares the action against three values, the UPDATE_WIDGET string, ACTION_APPWIDGET_UPDATE and ACTION_LOG_MOOD again, and redraws every placed widget on a match. A tap works only because the same action appears in both conditions. If someone tidied the last comparison out of that long line, the mood would still be stored but the widget would keep its old footer until some later refresh. The comment there exists mainly to explain that link.

A `when` on intent.action states this directly: the mood branch stores and then redraws, and the two refresh actions share a branch that only redraws. Both branches need the same loop, so I move it into a private redrawAllWidgets(context) in the companion, beside updateAppWidget, which it calls for each id. I considered having the redraw go through onUpdate, since that takes an array of ids too, but that would tie this code to the exact type findWidgetIds returns, while a plain `for` asks only that the result can be iterated. Keeping the loop as it is seems the safer choice.

Take a tap carrying "good". Today the first condition holds, both keys become "good", then the long condition fails on its first two comparisons, holds on the third, and the loop runs. With the `when`, the first branch writes the same two keys and calls redrawAllWidgets, giving the same footer. For the UPDATE_WIDGET action, today the first condition is false and the second is true at once; afterwards the second branch redraws and nothing is written. An action that is null or is none of these three matches nothing in either form.

Order matters in the mood branch. The write uses commit(), which finishes before the redraw reads the preferences, so it has to stay ahead of the call. The comment about including the mood action in the condition would no longer be true, so it becomes a note on that ordering. A tap without the extra still passes null to putString, which removes both keys, and it still redraws afterwards. I also leave ACTION_APPWIDGET_UPDATE in the refresh branch: super.onReceive probably already leads to onUpdate for it, so that redraw may be redundant, but dropping it would change behaviour and is a separate question.

SanginiWidgetProvider calls updateAppWidget directly for the mood widget ids, so that function keeps its name and parameters, and the new helper stays private. A test should pin down that a mood broadcast with "good" leaves both keys at "good" and updates the placed widgets in the same call, that a mood broadcast without a name clears both keys, and that an UPDATE_WIDGET broadcast redraws while leaving a stored mood alone.

@@ -61,27 +61,34 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
-    }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        super.onReceive(context, intent)
-        if (intent.action == SanginiWidgetProvider.ACTION_LOG_MOOD) {
-            val moodName = intent.getStringExtra(SanginiWidgetProvider.EXTRA_MOOD_NAME)
-            // If the extra is absent, moodName is null. putString with null removes both keys, so
-            // the footer falls back to "Not logged yet".
-            context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE).edit()
-                .putString("pending_mood", moodName)
-                .putString("current_mood", moodName)
-                .commit()
-        }
-        // Including the mood action here makes the new mood show right after the tap. The write
-        // above is committed synchronously first.
-        if (intent.action == "com.meltetro.sanginicare.UPDATE_WIDGET" || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || intent.action == SanginiWidgetProvider.ACTION_LOG_MOOD) {
+        // Rebuilds every placed instance of this widget from the stored values.
+        private fun redrawAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids = AppWidgetIdFinder.findWidgetIds(context, SanginiMoodWidgetProvider::class.java, appWidgetManager)
             for (id in ids) {
                 updateAppWidget(context, appWidgetManager, id)
             }
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        when (intent.action) {
+            SanginiWidgetProvider.ACTION_LOG_MOOD -> {
+                val moodName = intent.getStringExtra(SanginiWidgetProvider.EXTRA_MOOD_NAME)
+                // If the extra is absent, moodName is null. putString with null removes both keys,
+                // so the footer falls back to "Not logged yet".
+                context.getSharedPreferences("SanginiCareWidgetPrefs", Context.MODE_PRIVATE).edit()
+                    .putString("pending_mood", moodName)
+                    .putString("current_mood", moodName)
+                    .commit()
+                // The write above is committed synchronously, so this redraw already shows the new
+                // mood right after the tap.
+                redrawAllWidgets(context)
+            }
+            "com.meltetro.sanginicare.UPDATE_WIDGET",
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> redrawAllWidgets(context)
         }
     }
 
